Refreshing the signed-in user's profile from a newer copy gives the caller no sign of whether anything visible differs. Let the refresh tell its caller whether the name, nickname, avatar or moment cover changed, so needless redraws can be avoided. What gets refreshed must stay the same.

setBaseProfile copies the shared fields from another profile into this one and returns nothing. Once it has run, the old values are overwritten, so a caller that wants to know whether the user now looks different has to save them beforehand and compare them itself. MessageManager calls it as a bare statement on the user's own profile, so any follow-up there has to treat every refresh as a real change. The method has the old and new values both at hand, which makes it the natural place to answer the question.

I let setBaseProfile return a boolean. A separate comparison method would have to be called before the refresh, and calling it afterwards would quietly always say that nothing changed. Going from void to a result keeps existing statement calls compiling, and they can ignore the value. The comparison has to come before the first assignment and the return after the last one, so the copying itself stays as it is.

The result covers name, nickname, avatarUrl, avatarVersion and momentCoverUrl, the values that decide how the user is shown. avatarVersion belongs there because a new picture may probably arrive under the same URL. The pid, the privacy switches and the other shared fields are still refreshed but do not count, so false does not mean that the two profiles were identical. The comment has to say so, or someone could use the result to skip saving. TextUtils.equals accepts null on either side. Null against an empty string counts as a change, which costs at most one extra redraw.

Take a profile with nickname "Ann" and a source that differs only in having "Anna". Today the call stores "Anna" and reports nothing; with the result it stores "Anna" and returns true, and a second call with the same source returns false. If only companySwitch differs, the switch is still copied and the result is false. Tests should pin down those cases, each of the five values changing alone, and null on both sides giving false. They probably need a real or simulated Android runtime for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elvefen.faces.android.utility.Print;
 
@@ -178,8 +179,19 @@
     /**
      * Refreshes only the shared fields. Unlike the copy constructor, it never touches identity,
      * uid, creation time, color index, the flags or the token, so those survive the update.
-     */
-    public void setBaseProfile(BaseProfile baseProfile) {
+     *
+     * @return true if the name, nickname, avatar or moment cover differs from before. The other
+     * shared fields are refreshed too but do not count, so false does not mean that nothing
+     * changed.
+     */
+    public boolean setBaseProfile(BaseProfile baseProfile) {
+
+        // Compare first: the assignments below overwrite the old values.
+        boolean isAppearanceChange = !TextUtils.equals(name, baseProfile.name)
+                || !TextUtils.equals(nickname, baseProfile.nickname)
+                || !TextUtils.equals(avatarUrl, baseProfile.avatarUrl)
+                || !TextUtils.equals(avatarVersion, baseProfile.avatarVersion)
+                || !TextUtils.equals(momentCoverUrl, baseProfile.momentCoverUrl);
 
         pid = baseProfile.pid;
         name = baseProfile.name;
@@ -202,6 +214,8 @@
         localeSwitch = baseProfile.localeSwitch;
         marriageSwitch = baseProfile.marriageSwitch;
         companySwitch = baseProfile.companySwitch;
+
+        return isAppearanceChange;
     }
 
     public MyProfile(Parcel source) {
